On the username and password login screen, a login can only be started by tapping the sign-in button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering.

Let the user submit from the password field, with the soft keyboard's action key or with Enter on a hardware keyboard. It should behave like tapping sign-in, including clearing old field errors, and should close the soft keyboard. One key press must start at most one login, and none while another is loading. The buttons keep working as they do now.

The only way into a login today is the `R.id.signin_button` branch of `onClick`. That branch clears both field errors, copies the text of `username_layout` and `password_layout` into the ViewModel and calls `login()`. `onViewCreated` registers click listeners on `signin_button`, `recover_password_button` and `register_button`, and it registers nothing on the text fields. Pressing the action key while the password has focus therefore never reaches `login()`.

The need comes from how people fill in this form. The password is the last thing they type, so the keyboard is open and their fingers are on it. Making them dismiss it to reach a button is an extra step, and on a small screen the button may well be underneath the keyboard. For someone with a hardware keyboard, Enter is the natural way to finish a form like this one.

Android has a direct hook for this in `setOnEditorActionListener`, which reports both the soft keyboard's action key and Enter. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events for their action key. The listener belongs on the `editText` inside `password_layout`. I take `password_layout` to be a `TextInputLayout`, which its name and its error handling suggest. Its `editText` is nullable, so a safe call is enough there.

I do not want to depend on what the layout resource declares for the action key, so the fragment sets `IME_ACTION_DONE` itself. `imeOptions` also carries flags, such as the one that prevents fullscreen editing in landscape. For that reason I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. The listener can then compare against one known action.

The keyboard path must do exactly what the button does, so the body of the sign-in branch moves into a private `attemptLogin()` that both call. A tempting shortcut is to call `signin_button.performClick()` from the listener. That would tie the keyboard to whatever the button does with clicks while it shows its spinner, and it would play click feedback for a button nobody touched. Sharing the function is clearer. The order inside it stays as it is now: errors are cleared first, then both values are set, then `login()` runs.

Enter on a hardware keyboard needs care. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key adds repeated presses. If the listener called `attemptLogin()` for every report, a single keystroke would submit at least twice. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may submit, while the other Enter events are consumed without doing anything.

Take the soft keyboard first. The user types a password and presses the action key, which arrives as `IME_ACTION_DONE` with a null event. At present no listener is registered for it and the ViewModel's `login()` is not called. With the new handler the event counts as a first press, the keyboard is hidden, `attemptLogin()` runs once and the handler returns true.

Now take Enter held down briefly on a hardware keyboard. It produces a press with `repeatCount` 0, perhaps another with `repeatCount` 1, and then an `ACTION_UP`. The first calls `attemptLogin()`; the second and the third return true and start nothing. An unrelated action such as `IME_ACTION_NEXT` returns false, so the platform still applies its default handling to it.

The loading state also matters, because a key press does not go through `signin_button` and so gains nothing from any protection the button has of its own. `setLoading` already receives every change of the loading state, and I store its argument in `loginRunning`. When that flag is true, the keyboard handler closes the keyboard and skips the login. I keep the check in the handler and out of `attemptLogin()`, because the button's behaviour is not meant to change. The flag is only as prompt as the LiveData passed to `setLoadingLiveData`, so it is worth checking that the ViewModel reports loading as soon as `login()` starts.

Closing the keyboard has to be explicit. For the done action, `TextView` hides the keyboard by default, but it skips that step once a listener consumes the action. Without a call to `hideSoftInputFromWindow`, the keyboard would stay open over the spinner and over any error anchored near the button. I hide it before testing `loginRunning`, so pressing the action key during loading still dismisses the keyboard. The window token comes from the password view itself, so no lookup of the currently focused view is needed.

Little else has to move. `LoginActivity` obtains this fragment through `FiseLoginFragment.createInstance()`, and that call needs no new argument. The registration and password recovery branches of `onClick` stay as they are. The listener is attached in `onViewCreated`, so a recreated view gets it again after a rotation, and `loginRunning` is filled again when the new observer receives the current loading value. No new text or layout resource is required.

A test should pin down the cases where a mistake would go unnoticed. `IME_ACTION_DONE` with both fields filled should reach `login()` once, with the text that is on screen. A full Enter press and release should also give exactly one call, even with a repeat in between. After `setLoading(true)`, the action key should give no call, and after `setLoading(false)` it should work again. Finally, a tap on `signin_button` should still clear both errors and log in, because its code now lives in a shared function.

@@ -3,10 +3,14 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import it.nps.rideup.R
 import it.nps.rideup.di.Injectable
@@ -40,6 +44,9 @@
     private val KEY_USERNAME = "guestUsername"
     private val KEY_PASSWORD = "guestPassword"
 
+    // Last loading state received, so the keyboard does not start a login while one is running.
+    private var loginRunning = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +61,7 @@
         signin_button.setOnClickListener(this)
         recover_password_button.setOnClickListener(this)
         register_button.setOnClickListener(this)
+        setUpKeyboardLogin()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +98,42 @@
         setLoadingLiveData(viewModel.isLoading())
     }
 
+    /**
+     * Lets the user start the login from the keyboard while the password field has the focus.
+     */
+    private fun setUpKeyboardLogin() {
+        password_layout.editText?.apply {
+            // Only the action is replaced, any other IME flag set on the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event -> onPasswordEditorAction(view, actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the keyboard action key and the Enter key on the password field.
+     *
+     * @return True if the action has been consumed, false otherwise.
+     */
+    private fun onPasswordEditorAction(passwordView: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        // Enter on a hardware keyboard is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) return false
+
+        // Enter is also reported while held and when released: only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(passwordView)
+            if (!loginRunning) attemptLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        // A consumed editor action no longer closes the keyboard by itself.
+        val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
@@ -146,27 +190,32 @@
      */
     override fun setLoading(show: Boolean) {
         super.setLoading(show)
+        loginRunning = show
         // The button shows its own spinner in addition to the base loading indicator.
         signin_button.setLoading(show)
     }
 
+    /**
+     * Starts a login with the username and password currently on screen.
+     */
+    private fun attemptLogin() {
+        // Old field errors are cleared before each attempt so only errors from this validation
+        // remain visible.
+        showUsernameError(false)
+        showPasswordError(false)
+
+        viewModel.apply {
+            // Current field text is copied into the ViewModel right before login, so validation
+            // always sees what is on screen even if no observer propagated edits.
+            setUsername(username_layout.getText()!!)
+            setPassword(password_layout.getText()!!)
+            login()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.signin_button -> {
-                // Old field errors are cleared before each attempt so only errors from this
-                // validation remain visible.
-                showUsernameError(false)
-                showPasswordError(false)
-
-                viewModel.apply {
-                    // Current field text is copied into the ViewModel right before login, so
-                    // validation always sees what is on screen even if no observer propagated
-                    // edits.
-                    setUsername(username_layout.getText()!!)
-                    setPassword(password_layout.getText()!!)
-                    login()
-                }
-            }
+            R.id.signin_button -> attemptLogin()
             // Request code 1 identifies the registration result when it returns to this fragment.
             R.id.register_button -> startActivityForResult(FiseRegistrationActivity.getStartIntent(context!!), LoginActivity.REQ_FISE_REGISTRATION)
             R.id.recover_password_button -> startActivity(PasswordRecoveryActivity.getStartIntent(context!!))
